The earnings-estimate processor can only build its dataset map by downloading it. Parsing is tangled into the network fetch, so a saved JSON response cannot be turned into the same sorted, categorised map. That makes offline checks, reproducing odd responses, and testing the parser without a live service impossible. The parsing also walks the dataset keys in hash order and patches up descriptions on every pass. I want a public parseData(term, json) call that produces exactly what requestData produces from the same text. It must not touch the cache or the stored term. The command-line entry point should accept a saved response file as well.

Today requestDataMap does everything in one block. It checks the cache, asks Properties for the URL, loads the text through XLoader, and hands the text to a JSONParser. It then walks every key of the "dataset" object. That walk builds the category list when it meets "column_names". It stores the description text when it meets "description". It turns every nested array under any array-valued key into a dated row. Nothing in the class can take JSON text from anywhere except XLoader. A response saved to disk, or a hand-written fixture, has no path into the parser. The main method can only exercise the live service, through Properties settings taken from system properties.

The walk itself also carries a workaround. A comment in requestDataMap notes that json-simple's JSONObject is a HashMap, so "description" may arrive before "column_names". To cope, setDescription runs once on the description key, where it does nothing if no list exists yet. It runs again after every array key. The result comes out right, but the order dependence is handled by repetition rather than by reading what is needed first.

A visible side effect of running that tail once per array key is the progress message. "EarningEstimateDataProcessor is done. Data map size=..." prints after each array-valued key. A normal response has both "column_names" and "data" as arrays, so the message appears twice. Depending on hash order, the first one may report size 0.

My plan is to split the work in two. requestDataMap keeps the cache check, the URL and the download. It passes the downloaded text, r.getNative(), to a new public instance method parseData(String term, String json). That same value is already handed straight to JSONParser.parse today, so it is probably the plain response text. parseData returns a fresh EarningEstimateMap for the given term. It never reads or writes dataMapList and never calls setTerm. Callers that parse a saved file therefore cannot disturb what requestData later serves from the cache.

Inside parseData I read the keys I need directly instead of reacting to them in arrival order. First I fetch "column_names" and build the category list through a small private helper. The helper keeps the existing rules: 1-based numbering, the counter advancing before the null check so numbers stay aligned with columns, and a String cast for each entry. I attach that list to the map. A null list when the key is missing or not an array is the same as never setting it. Next I fetch "description" and call setDescription once, with the list already in place. Only then do I walk the keys for rows.

For the rows I keep the existing reach. Every array-valued key is scanned, and each nested array in it becomes a row through a second private helper. The helper has the same per-entry rules as before: a String sets the date, a Number becomes an EarningEstimateData typed by its 1-based position, and nulls still advance the position. Rows with no usable date are dropped, and a repeated date replaces the earlier row. I considered reading only the "data" key, since that is where rows normally live. That would quietly narrow what counts as a row compared with today, so I avoid it. The "done" message now prints exactly once, after all rows are in. The debug dump of the final map follows it as before.

Error behaviour has to survive the split, because requestData relies on exceptions to return null and skip caching. A parse error still comes from JSONParser.parse. A non-object body still fails the JSONObject cast. A body of literally null still yields an empty map, which requestDataMap caches exactly as it does now. A missing "dataset" object used to surface as a NullPointerException at keySet. I throw an explicit Exception naming the term instead. requestData catches Exception in general, so its caller still gets null and nothing is cached, but parseData users get a readable reason. A non-string description still throws from the String cast. So does a non-string entry in column_names.

requestDataMap itself shrinks to a small body. It creates the empty map for the term as before. If a URL and a response exist, it replaces that map with the result of parseData(this.term, ...). Then it reaches the existing addMapToList call unchanged. The empty-map-on-no-URL and empty-map-on-no-response cases therefore behave exactly as they did, and the comment about that still holds.

Take a response whose dataset holds description "<p><b>Mean</b>: average of all estimates</p>", column_names ["Date","Mean"] and data [["2016-10-31",1.5]]. Today the map ends with one row keyed by 2016-10-31, holding one value of type 2 and estimate 1.5. Category 2 is "Mean" with description "average of all estimates", whichever key order the HashMap yields. The done message prints twice. With the new parseData on the same text, the map, the row, the type, the estimate and the description are identical, and the message prints once with size 1.

Now take the same text without "column_names", meaning a dataset with only description and data. Today no category list is created, the description has nothing to fill, and the row still carries type 2 with estimate 1.5, whose getCategory is null. The new code gives the same result, because parseCategories returns null and setDescription returns early on a null list.

For the entry point I keep the no-argument path exactly as it is: set up Properties, enable debug, call requestDataMap("A"). The module test launches main as a separate process, so that path must not change. With arguments, main reads the file named by the first argument as UTF-8 through Files and Paths. It takes the term from the second argument, defaulting to "A", and calls parseData. With debug on, that prints the parsed map. This needs imports for Files, Paths and StandardCharsets, which are all standard library. The file comment at the top describes requestDataMap as walking the dataset, so I update it to say that the walk now lives in parseData and that parseData also works on saved responses.

Nothing the panel uses changes. setTicker, clearData, requestData, getTicker, getMetaDataList and getLabelbyType keep their signatures and results, and the map types are untouched.

A test should parse a fixed JSON string with keys in each order and assert the same result: the row count, the dates in ascending order, values by type, and category names and descriptions. It should pin the null-column edge by giving column_names a null in the middle and checking that later categories keep their column numbers. It should confirm that a missing "dataset" throws, and that a JSON null body yields an empty map for the given term. It should also check that parseData leaves getTerm unchanged and adds nothing to the cache, so a following requestData still goes to the network.

@@ -2,9 +2,10 @@
  * Fetches an earnings-estimate dataset for one ticker and term (Q quarterly or A annual) as JSON
  * and turns it into an EarningEstimateMap of rows sorted by date, caching at most one stored map
  * per term in dataMapList. requestData wraps requestDataMap, which checks the cache, builds the
- * request with formURL, downloads through Properties and XLoader, and walks the "dataset" object:
- * column_names become categories numbered by 1-based column, the description text fills their
- * descriptions, and nested arrays become rows of values typed by the same column number. Each
+ * request with formURL, downloads through Properties and XLoader, and hands the text to parseData.
+ * parseData, also usable on a saved response, reads the "dataset" object: column_names become
+ * categories numbered by 1-based column, the description text fills their descriptions, and nested
+ * arrays become rows of values typed by the same column number. Each
  * value links back through its row and map to the category list, so names and descriptions are
  * looked up on demand.
  */
@@ -18,6 +19,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -124,115 +128,10 @@
 		XString cUrl = Properties.getURL(formURL(), null, null, null);
 		if (cUrl != null) {
 			XString r = XLoader.loadFromURL(cUrl, null, false);
-			if (r != null) {
-				JSONParser jsonParser = new JSONParser();
-				// A parse error or a non-object body throws here, and a missing "dataset" key
-				// throws at keySet; either way the map is not cached and requestData returns null.
-				JSONObject obj = (JSONObject) jsonParser.parse(r.getNative());
-				if (obj != null) {
-					JSONObject dataSetObj = (JSONObject) obj.get("dataset");
-
-					EarningEstimateCategoryList categoryList = null;
-					EarningEstimateDataList de;
-
-					String descrStr = null;
-
-					Object val;
-					int i, j;
-					// json-simple's JSONObject is a HashMap, so keys arrive in no set order; the
-					// description may come before column_names exist, which is why setDescription
-					// runs both on the description key and again after each array key.
-					for (String k : (Set<String>) dataSetObj.keySet()) {
-						val = dataSetObj.get(k);
-						if (val == null)
-							continue;
-
-						if ("column_names".equals(k)) {
-							if (DEBUG)
-								System.out.println(k + ":");
-
-						} else if ("description".equals(k)) {
-							descrStr = (String) val;
-							// Does nothing while no category list exists yet; the call after the
-							// array loop fills the descriptions later.
-							setDescription(categoryList, descrStr);
-							if (DEBUG)
-								System.out.println(k + ":");
-						}
-
-						if (DEBUG)
-							System.out.println(" " + k + "=" + val);
-
-						if (val instanceof JSONArray) {
-							i = 0;
-
-							if ("column_names".equals(k)) {
-								// This is the category list.
-								categoryList = new EarningEstimateCategoryList();
-								map.setEarningEstimateCategoryList(categoryList);
-							}
-
-							for (Object o : (JSONArray) val) {
-								// i counts before the null check so category numbers stay aligned
-								// with column positions even when an entry is null.
-								i++;
-								if (o == null)
-									continue;
-								else {
-
-									if (DEBUG)
-										System.out.println(i + "    => " + o);
-
-									if ("column_names".equals(k)) {
-										// This is the category list.
-										categoryList.add(new EarningEstimateCategory(i, (String) o));
-									}
-
-									// Only nested arrays are data rows. Their String entry is the
-									// date and numeric entries become values typed by position;
-									// json-simple parses whole numbers as Long, and those are
-									// stored as doubles too.
-									if (o instanceof JSONArray) {
-										de = new EarningEstimateDataList(map);
-										j = 0;
-										for (Object e : (JSONArray) o) {
-											j++;
-											if (e == null)
-												continue;
-											else if (e instanceof String) {
-												if (DEBUG)
-													System.out.println(j + "      date ===> " + e);
-												de.setDateStr((String) e);
-											} else if (e instanceof Number) {
-												double d = ((Number) e).doubleValue();
-												if (DEBUG)
-													System.out.println(j + "      data ===> " + e + ", double=" + d);
-
-												de.add(new EarningEstimateData(j, d, de));
-											} else if (DEBUG)
-												System.out.println(j + "      rest ===> " + e);
-										}
-
-										// A row whose date string is missing or not yyyy-MM-dd
-										// yields null and is dropped; a row repeating an earlier
-										// date replaces it in the sorted map.
-										Date date = de.getDateObj();
-										if (date != null)
-											map.put(date, de);
-									}
-								}
-							}
-							setDescription(categoryList, descrStr);
-
-							System.out.println("EarningEstimateDataProcessor is done. Data map size=" + map.size());
-							if (DEBUG) {
-								System.out.println("==================== Final data: ================");
-								System.out.println(map);
-							}
-						}
-					} // end of for (String k : dataSetObj.keySet()) 
-				}
-			}
+			// Parse failures throw out of parseData, so the map is not cached and requestData
+			// returns null.
+			if (r != null)
+				map = parseData(this.term, r.getNative());
 		} // end of if (cUrl != null)
 
 		// If a map for this term is already stored, this one is returned to the caller but not
@@ -270,6 +169,65 @@
 		return map;
 	}
 
+	/**
+	 * Turns one earnings-estimate JSON response, such as a saved copy of what requestData
+	 * downloads, into a map for the given term without touching the network, the stored term or
+	 * the cache. Categories and descriptions are read before any row, so the outcome does not
+	 * depend on the order of keys in the "dataset" object. A parse error, a non-object body, a
+	 * missing "dataset" object or a non-text description throws; a body of null gives an empty map.
+	 */
+	public EarningEstimateMap parseData(String term, String json) throws Exception {
+		EarningEstimateMap map = new EarningEstimateMap(term);
+
+		JSONParser jsonParser = new JSONParser();
+		JSONObject obj = (JSONObject) jsonParser.parse(json);
+		if (obj == null)
+			return map;
+
+		JSONObject dataSetObj = (JSONObject) obj.get("dataset");
+		if (dataSetObj == null)
+			throw new Exception("No dataset in earnings-estimate response for term=" + term);
+
+		// column_names become categories numbered by 1-based column; anything but an array
+		// leaves the map without a category list.
+		EarningEstimateCategoryList categoryList = parseCategories(dataSetObj.get("column_names"));
+		map.setEarningEstimateCategoryList(categoryList);
+
+		Object descr = dataSetObj.get("description");
+		if (descr != null)
+			setDescription(categoryList, (String) descr);
+
+		// Only nested arrays are data rows, under whichever array key holds them.
+		for (String k : (Set<String>) dataSetObj.keySet()) {
+			Object val = dataSetObj.get(k);
+			if (DEBUG)
+				System.out.println(" " + k + "=" + val);
+
+			if (!(val instanceof JSONArray))
+				continue;
+
+			for (Object o : (JSONArray) val) {
+				if (!(o instanceof JSONArray))
+					continue;
+
+				EarningEstimateDataList de = parseRow(map, (JSONArray) o);
+
+				// A row whose date string is missing or not yyyy-MM-dd yields null and is
+				// dropped; a row repeating an earlier date replaces it in the sorted map.
+				Date date = de.getDateObj();
+				if (date != null)
+					map.put(date, de);
+			}
+		}
+
+		System.out.println("EarningEstimateDataProcessor is done. Data map size=" + map.size());
+		if (DEBUG) {
+			System.out.println("==================== Final data: ================");
+			System.out.println(map);
+		}
+		return map;
+	}
+
 	private boolean addMapToList(EarningEstimateMap map) {
 		if (map == null)
 			return false;
@@ -341,6 +299,54 @@
 			else
 				it.parseDescription(strings);
 		}
+	}
+
+	private EarningEstimateCategoryList parseCategories(Object columnNames) {
+		if (!(columnNames instanceof JSONArray))
+			return null;
+
+		EarningEstimateCategoryList categoryList = new EarningEstimateCategoryList();
+		int i = 0;
+		for (Object o : (JSONArray) columnNames) {
+			// i counts before the null check so category numbers stay aligned with column
+			// positions even when an entry is null.
+			i++;
+			if (o == null)
+				continue;
+
+			if (DEBUG)
+				System.out.println(i + "    => " + o);
+
+			categoryList.add(new EarningEstimateCategory(i, (String) o));
+		}
+		return categoryList;
+	}
+
+	/**
+	 * A row's String entry is the date and numeric entries become values typed by position;
+	 * json-simple parses whole numbers as Long, and those are stored as doubles too.
+	 */
+	private EarningEstimateDataList parseRow(EarningEstimateMap map, JSONArray row) {
+		EarningEstimateDataList de = new EarningEstimateDataList(map);
+		int j = 0;
+		for (Object e : row) {
+			j++;
+			if (e == null)
+				continue;
+			else if (e instanceof String) {
+				if (DEBUG)
+					System.out.println(j + "      date ===> " + e);
+				de.setDateStr((String) e);
+			} else if (e instanceof Number) {
+				double d = ((Number) e).doubleValue();
+				if (DEBUG)
+					System.out.println(j + "      data ===> " + e + ", double=" + d);
+
+				de.add(new EarningEstimateData(j, d, de));
+			} else if (DEBUG)
+				System.out.println(j + "      rest ===> " + e);
+		}
+		return de;
 	}
 
 	private void displayData(BufferedReader stdInput) throws IOException {
@@ -396,6 +402,13 @@
 			EarningEstimateDataProcessor p = new EarningEstimateDataProcessor();
 			p.setTicker("AAPL");
 			p.setDEBUG(true);
+			// With a file path argument, a saved response is parsed offline instead, using the
+			// term from the second argument or A by default.
+			if (args != null && args.length > 0) {
+				String json = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
+				p.parseData(args.length > 1 ? args[1] : "A", json);
+				return;
+			}
 			// Calls the private fetch directly so exceptions reach this catch with a full stack
 			// trace instead of being swallowed by requestData.
 			p.requestDataMap("A");
